The loading dialog tests do not really pin down its timing. A callback that fires far too early still passes the recreation test. The dismissal test waits exactly one loading time, so a callback arriving slightly late goes unnoticed. The tests should fail when the dialog calls back early, or at any point within a generous wait after dismissal, because a stray callback would act on a screen the user has left.

The recreation test restores the dialog, checks its text and that it is not cancelable, then advances the clock by twice RemoteConfigExt.loadingScreenTimeMs() in one step and expects calls to be 1. It only looks at the counter after that whole span, so it proves that the callback ran once, but not that the dialog waited. The dismissal test calls dismiss() right after showing the dialog, advances by exactly one loading time and expects calls to be 0. That wait ends at the very moment when the timer is probably due, and nothing checks that the dialog was on screen before dismiss() or gone after it.

Take a loading time of 2000 ms as an example. If the restored dialog called back after 200 ms, the present recreation test would advance 4000 ms, find calls at 1 and pass. With a stop at 1000 ms, calls is already 1 where 0 is expected, so the test fails. Now suppose a dismissed dialog still called back 2500 ms after it was shown. The present dismissal test stops at 2000 ms, sees 0 and passes. If the dialog is instead dismissed at 1000 ms and the clock then moves on by 4000 ms, the late call is counted and the check for 0 fails.

I use half the loading time as the checkpoint in both tests, because it lies clearly inside the wait without depending on the configured value. Checking just before the deadline would be stricter, but it would tie the tests to how the dialog schedules its timer, and to whether recreation restarts the wait or continues it. Half the time is too early in either case. After the checkpoint the recreation test still advances by twice the loading time, so a timer that starts again on recreation has ample time to finish.

A test that expects no call is only convincing if a call could have happened within the same wait. I therefore finish the dismissal test with a second dialog that is left alone, give it the same double wait, and expect exactly one call and a closed dialog. This also covers the plain case without recreation. The two dialogs share one counter, so a late call from the dismissed dialog would push it to 2 and be caught there as well.

Only the tests change, and every existing expectation stays. The dismissal wait grows from one loading time to two, measured from dismissal. I read the loading time once per test so that the half and double waits clearly derive from the same value. What still has to be checked is that idle moves a simulated clock, which is probably so given how the tests already use it; in that case the longer waits cost almost no real time.

@@ -58,9 +58,14 @@
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("loading") as LoadingDialog
         assertEquals("Loading", dialog.binding.textMessage.text.toString())
         assertEquals(false, dialog.isCancelable)
+        val loadingTime = RemoteConfigExt.loadingScreenTimeMs()
+        // Half the loading time is too early: no call yet, and the dialog is still up.
+        idle(loadingTime / 2)
+        assertEquals(0, calls)
+        assertTrue(dialog.isAdded)
         // Twice the configured loading time lets the timer run out; exactly one call means
         // recreation neither lost nor repeated it.
-        idle(RemoteConfigExt.loadingScreenTimeMs() * 2)
+        idle(loadingTime * 2)
         assertEquals(1, calls)
         assertEquals(false, dialog.isAdded)
     }
@@ -68,10 +73,24 @@
     @Test
     fun removedLoadingDialogNeverCallsBack() {
         var calls = 0
-        // Dismissed before its time runs out, the dialog must not call back.
-        loadingDialog { calls++ }.dismiss()
-        idle(RemoteConfigExt.loadingScreenTimeMs())
+        val loadingTime = RemoteConfigExt.loadingScreenTimeMs()
+        val dismissed = loadingDialog { calls++ }
+        // Halfway through, the dialog is up and its call is still to come.
+        idle(loadingTime / 2)
+        assertTrue(dismissed.isAdded)
         assertEquals(0, calls)
+        // Dismissed before its time runs out, the dialog must not call back. Waiting twice the
+        // loading time also catches a call that comes late.
+        dismissed.dismiss()
+        idle(loadingTime * 2)
+        assertEquals(false, dismissed.isAdded)
+        assertEquals(0, calls)
+        // A dialog left alone does call back within the same wait, so the zero above is due to
+        // the dismissal and not to a wait that is too short.
+        val untouched = loadingDialog { calls++ }
+        idle(loadingTime * 2)
+        assertEquals(1, calls)
+        assertEquals(false, untouched.isAdded)
     }
 
     /** Loads into a new native-ad layout and checks the shimmer, the ad view and its headline. */
